Check-ins for the Spotify network can only run interactively. When the stored tokens no longer work, or the linked account does not match, the check-in opens the login dialog or the Login/Remove prompt, and a failed profile fetch retries the token exchange without limit. That makes it unsafe to refresh Spotify data when nobody is there to answer a dialog. Callers need a way to ask for a check-in that never asks the user anything: where a login would be needed, it should end and be reported as a failed update. The existing `doCheckInOperation()` must keep behaving exactly as now.

Today a check-in goes through doCheckInOperation, which shows the "Checking" HUD and calls updateSocialNetwork. That sets isRefresh and calls addSocialNetwork, which only calls open(). open() reads the stored tokens. It then either fetches the profile or calls reauth(). Every token or login failure the flow cannot repair itself ends in reauth(), or in reauthWithAssociatedAccount when the account id is rejected. Both lead to the four-argument reauth, which shows the Login/Remove action sheet or calls openSession and so opens the login dialog. There is no path for these failures that gives up quietly.

The class already declares mSilentAuthentication, but nothing reads or writes it. It looks like the intended switch for exactly this case, so I give it a meaning instead of adding a second flag. When it is set, the helper must never reach openSession or the action sheet. Each place that would ask the user instead ends the check-in as a failed update.

The entry point is a new overload, doCheckInOperation(boolean allowLoginPrompt), which callers have to name. The existing no-argument doCheckInOperation delegates to it with true, so the adapter that builds the helper and calls it today gets the same behaviour. The overload sets mSilentAuthentication to the negation of the argument and resets the retry marker. It shows the HUD as before and calls updateSocialNetwork. I keep the HUD in silent mode. setUpdateSPOTprofile shows it again anyway, and the failure report takes mProgress, so dropping the first HUD would only make the two paths differ.

One thing has to move to make this work. updateSocialNetwork currently calls addSocialNetwork. I want addSocialNetwork, the user-initiated way of linking, to clear the silent flag so a helper reused after a silent check-in can open the login dialog again. If updateSocialNetwork kept calling addSocialNetwork, that reset would wipe the flag the overload had just set. So updateSocialNetwork calls open() directly. Since addSocialNetwork did nothing but call open(), the check-in path behaves the same apart from the flag handling. I also extend the comment above isRefresh there, so it says why open() is called directly.

The interception points are chosen to cover every route to openSession. reauth() with no arguments is reached from the token-exchange failure (WHAT_ERROR with arg1 1), from open() when the refresh token is empty, and from the dialog's dismiss listener. The last can only fire after openSession, so it is unreachable in silent mode. In reauth() I keep the isRefresh reset first, then return early through a new private finishSilentCheckIn when the flag is set. reauthWithAssociatedAccount is the only other caller of the four-argument reauth, so covering these two closes every route into it.

reauthWithAssociatedAccount needs different treatment. It is called from inside setUpdateSPOTprofile's mismatch branch, after the stored tokens are cleared. Right after the if/else, setUpdateSPOTprofile calls addUpdateSocialNetworkAtServer with isSuccess, which is still false on that branch. If the silent path there also reported a failure, the server would hear about it twice. So in silent mode reauthWithAssociatedAccount only logs a NETWORK_UPDATE_ERROR user event and returns, and the existing report does the rest.

finishSilentCheckIn does what setUpdateSPOTprofile's catch blocks already do on failure. It calls Utilities.logUserEvent with "NETWORK_UPDATE_ERROR" and a reason, then Utilities.addUpdateSocialNetworkAtServer(mActivity, mProgress, mNetworkId, false). Both are called in the file already in this exact form, so no new event name or server call appears. That report is also what presumably takes the HUD down, so a silent failure does not leave "Checking" on screen.

The remaining gap is the retry loop. When fetchUserData fails it posts WHAT_ERROR with arg1 2, and the handler calls getTokens. If that succeeds it posts WHAT_FETCH_INFO, which calls fetchUserData again. If the token endpoint keeps accepting the refresh token while the profile endpoint keeps rejecting the request, this alternates forever. Interactively that is already poor. In a check-in nobody watches, it is an unbounded background loop of network calls. For the silent case I add mSilentTokenRetried. The first profile failure sets it and refreshes the tokens as today. A second profile failure in the same silent check-in ends it through finishSilentCheckIn. I mend the comment next to the arg1 = 2 message, because it would otherwise claim every failure retries.

I considered bounding the loop for interactive check-ins too, but that changes what the existing doCheckInOperation does, and the task asks that it stay as it is. So the handler only consults the marker when mSilentAuthentication is set. Setting the marker in the interactive case is harmless because nothing reads it there, and every entry point resets it.

The first example is a check-in where the stored refresh token is empty. Under the present lines, open() sees length 0 and calls reauth(). That shows the Login/Remove sheet if the network exists, and otherwise opens the login dialog. Under the new lines, doCheckInOperation() and doCheckInOperation(true) do the same. doCheckInOperation(false) reaches reauth(), clears isRefresh, logs mNetworkName followed by " login required", and reports false to the server. No dialog opens.

The second example has a refresh token that exchanges fine, with the profile request failing every time. Today the sequence is fetch, fail, getTokens, succeed, fetch, fail, getTokens, and so on without end. With doCheckInOperation(false) it is fetch, fail (marker set), getTokens, succeed, fetch, fail. The handler then sees the marker and ends with the reason "Profile fetch failed after a token refresh", reporting false once.

For the edge cases: a silent check-in whose token exchange fails goes to reauth() and finishes once. The arg1 1 branch never retries, so there is no double report. A silent check-in that succeeds leaves mSilentAuthentication true. That does not matter because addSocialNetwork and both check-in overloads reset the flag on entry. The constructor initialises both fields to false, so a fresh helper behaves exactly as before. A silent account mismatch still clears both stored tokens, as today, and is reported once by setUpdateSPOTprofile.

Tests should pin down the following. doCheckInOperation() with an empty stored refresh token still calls openSession or shows the sheet. doCheckInOperation(false) in the same state calls addUpdateSocialNetworkAtServer with false exactly once and never constructs the dialog. A silent check-in with a rejected account id reports false once, not twice. In silent mode a profile endpoint that always fails leads to exactly two fetch attempts and one extra token exchange. A test should also confirm that addSocialNetwork after a silent check-in opens the login dialog again.

@@ -86,7 +86,16 @@
 	private static int WHAT_FETCH_INFO = 2;
 	private static int WHAT_INVALID_TOKEN = 3;
 	
+	/**
+	 * Set for a check-in that must not open the login dialog or the Login/Remove prompt; any
+	 * step that would need the user then ends the check-in as a failed update instead.
+	 */
 	private boolean mSilentAuthentication;
+	/**
+	 * Whether a silent check-in has already answered a failed profile fetch with new tokens, so a
+	 * second failure ends it rather than alternating between getTokens and fetchUserData.
+	 */
+	private boolean mSilentTokenRetried;
 	private SpotifyDialog mDialog;
 	JSONObject jsonObj;
 	
@@ -103,6 +112,8 @@
 		mAuthUrl = AUTH_URL + "response_type=code&client_id=" + CLIENT_ID + "&scope=" + scope
 				+ "&redirect_uri=" + CALLBACK_URL + "&state=" + newState();
 		isRefresh = false;
+		mSilentAuthentication = false;
+		mSilentTokenRetried = false;
 		mListener = new SpotifyDialog.OAuthDialogListener() {
 			@Override
 			public void onError(String error) {
@@ -264,7 +275,7 @@
 					what = WHAT_ERROR;
 					ex.printStackTrace();
 				}
-				// arg1 = 2 makes a failure here retry getTokens.
+				// arg1 = 2 makes a failure here retry getTokens; a silent check-in retries only once.
 				mHandler.sendMessage(mHandler.obtainMessage(what, 2, 0));
 			}
 		}.start();
@@ -365,8 +376,15 @@
 					Log.i("SpotifyHelper", "Failed getting tokens, reauthing");
 					reauth();
 				} else if (message.arg1 == 2) {
-					Log.i("SpotifyHelper", "Failed fetching user data, getting new tokens");
-					getTokens();
+					if (mSilentAuthentication && mSilentTokenRetried) {
+						Log.i("SpotifyHelper", "Failed fetching user data with new tokens, ending silent check-in");
+						finishSilentCheckIn("Profile fetch failed after a token refresh");
+					} else {
+						// Only read in a silent check-in, where it limits this retry to one.
+						mSilentTokenRetried = true;
+						Log.i("SpotifyHelper", "Failed fetching user data, getting new tokens");
+						getTokens();
+					}
 				}
 			} else if (message.what == WHAT_FETCH_INFO) {
 				fetchUserData();
@@ -379,6 +397,11 @@
 	private void reauth() {
 		// Cleared so that a login that follows exchanges the new code, not the refresh token.
 		isRefresh = false;
+		if (mSilentAuthentication) {
+			// A silent check-in never asks for a login; it ends as a failed update instead.
+			finishSilentCheckIn(mNetworkName + " login required");
+			return;
+		}
 		String message = "You need to login to " + mNetworkName + ".";
 		reauth(true, message, "Login", "Remove");
 
@@ -427,6 +450,12 @@
 	}
 	
 	private void reauthWithAssociatedAccount() {
+		if (mSilentAuthentication) {
+			// setUpdateSPOTprofile reports the failed update right after this returns, so a silent
+			// check-in only records why it failed.
+			Utilities.logUserEvent(mActivity, "NETWORK_UPDATE_ERROR", mNetworkName + " account does not match");
+			return;
+		}
 		String message = "The " + mNetworkName + " account that you are currently logged in with does not match the "
 				+ mNetworkName
 				+ " account associated with your SocialLadder profile. You may need to remove and re-connect your "
@@ -435,7 +464,20 @@
 		reauth(true, message, "Login", "Remove");
 	}
 
+	/**
+	 * Ends a silent check-in at a point that would otherwise need the user: the reason is logged
+	 * and the update is reported to the server as failed, as setUpdateSPOTprofile does on errors.
+	 */
+	private void finishSilentCheckIn(String reason) {
+		Log.i("SpotifyHelper", "Silent check-in ended: " + reason);
+		Utilities.logUserEvent(mActivity, "NETWORK_UPDATE_ERROR", reason);
+		Utilities.addUpdateSocialNetworkAtServer(mActivity, mProgress, mNetworkId, false);
+	}
+
 	public void addSocialNetwork() {
+		// Adding a network is always user initiated, so the login dialog may open.
+		mSilentAuthentication = false;
+		mSilentTokenRetried = false;
 		open();
 	}
 
@@ -447,14 +489,26 @@
 	}
 
 	public void doCheckInOperation() {
+		doCheckInOperation(true);
+	}
+
+	/**
+	 * Refreshes the linked account's data. With allowLoginPrompt false nothing is shown that needs
+	 * the user: where a login would be asked for, the check-in ends and is reported to the server
+	 * as a failed update, and a failing profile fetch is retried with new tokens only once.
+	 */
+	public void doCheckInOperation(boolean allowLoginPrompt) {
+		mSilentAuthentication = !allowLoginPrompt;
+		mSilentTokenRetried = false;
 		Utilities.showHud("Checking " + mNetworkName, mActivity, mProgress);
 		updateSocialNetwork();
 	}
 
 	private void updateSocialNetwork() {
-		// Check-ins use the refresh token for any token exchange they trigger.
+		// Check-ins use the refresh token for any token exchange they trigger. open() is called
+		// directly so that addSocialNetwork does not clear the silent flag set for this check-in.
 		isRefresh = true;
-		addSocialNetwork();
+		open();
 	}
 
 }
